When the application loses focus while keys are down, their release events may never arrive, so the keyboard keeps reporting them as pressed and listeners never see them go up. Keyboards should offer a way to release every held key at once, notifying listeners normally.

AbstractKeyboard learns about keys only through onKey, which writes the new value into inputState and then calls each listener. A key therefore goes up only when someone delivers onKey with pressed false for exactly that key. If the platform swallows that event, for example because the window loses focus, inputState keeps the key down and listeners that act on key-up wait indefinitely. Nothing here remembers which keys are down in a form that can be walked, so a caller cannot simply make up the missing events.

I keep a small list of held keys beside the listeners and maintain it in onKey, the place where presses and releases already pass through. Clearing inputState alone would be less useful: listeners would still believe the keys are down, and they may keep state of their own. Sending each release through onKey keeps the existing order, state first and listeners second, and needs no new callback on KeyListener. Ordinary key events reach inputState and the listeners just as they do today.

Take the sequence A down, A down again from auto-repeat, B down, then focus lost. At present inputState has both A and B pressed and nothing further happens. With the list, the repeat adds no second entry, so it holds A and B; releasing calls onKey(A, false) and then onKey(B, false), and the list ends empty. A second call sends nothing. A late genuine release of A is still passed on as it is now, so listeners can see that key go up twice.

Listeners can react by sending key events themselves, so I walk a copy and skip any key that is no longer held. A key pressed by a listener during the release stays held. Keys set directly on the public inputState are not tracked. A test should pin down the release order, the single release after a repeat, and the empty second call. The focus handling in the platform layer still has to call this; PlatformApplication.dispatchKey already works with an AbstractKeyboard, so the type is probably at hand there.

@@ -67,6 +67,9 @@
 		 */
 		public final List<KeyListener> listeners = new ArrayList<KeyListener>();
 
+		// keys reported down through onKey and not yet up, in press order and without duplicates
+		private final List<KeyCode> heldKeys = new ArrayList<KeyCode>();
+
 		public AbstractKeyboard() {
 		}
 
@@ -99,8 +102,23 @@
 			// The pressed state is updated before listeners run, so they already see the key's new
 			// state.
 			inputState.setPressed(key, pressed);
+			if (!pressed)
+				heldKeys.remove(key);
+			else if (!heldKeys.contains(key))
+				heldKeys.add(key);
 			for (int i = 0; i < listeners.size(); ++i)
 				listeners.get(i).onKey(key, pressed);
+		}
+
+		/**
+		 * Sends a release through onKey for every key still held, in the order they were pressed.
+		 * Meant for moments when the real release events may be lost, such as a focus change.
+		 */
+		public final void releaseHeldKeys() {
+			// Listeners may send key events themselves, so walk a copy and recheck each key.
+			for (final KeyCode key : new ArrayList<KeyCode>(heldKeys)) {
+				if (heldKeys.contains(key)) onKey(key, false);
+			}
 		}
 
 		@Override
